The watcher sometimes misreports how work ended. If the time limit passes but the work finishes before it can be cancelled, it is still logged and counted as a timeout, which inflates the per-class timeout counts callers read. If a watcher thread is interrupted, for example while the pools shut down, its work keeps running unwatched and the interrupt is swallowed. Only real timeouts should be counted, and interrupted watchers should stop their work.

The watcher submits the work and then waits on the future for at most `workerTimeOut` milliseconds. On a `TimeoutException` it calls `future.cancel(true)`, and then it always merges one more timeout into `timeOutClassMap` and logs "is TimeOut". The result of `cancel` is only printed. A `false` there means the future was no longer pending: the work completed, normally or with an error, in the gap between `get` giving up and `cancel` running. Counting that as a timeout is wrong, and the counter is the figure callers use to judge which work classes overrun.

Take a limit of 1000 ms and work that returns at about that moment. `get` throws `TimeoutException`, the worker then finishes, and `cancel` returns false. Today the count for that class becomes 1 and the log reads "is TimeOut, cancel:false, count:0". After the fix the count stays 0 and the usual "run time:" line is logged. To make that possible I move `base` out of the try so the elapsed time is available in the catch. If the work instead ended with an exception, I log it the same way the `ExecutionException` branch does. A `get()` on that future returns immediately, or almost immediately while it is completing, so it cannot block the watcher. It may still throw `InterruptedException`, and I restore the flag when it does.

The second problem sits in the shared catch for `InterruptedException | ExecutionException`. When the watcher thread is interrupted, for instance by `shutdownNow` on the watcher pool, it only logs. The work stays in the worker pool with nobody waiting on it, and because throwing `InterruptedException` clears the interrupt status, the thread goes back to its pool looking undisturbed. I split the catch. On interruption the watcher cancels the future with interruption, as it does on timeout, and then re-asserts the interrupt. `ExecutionException` keeps its current logging. An interrupted watcher does not add to the timeout count, because the work did not overrun its limit.

I considered starting the time limit when the work begins running rather than when `get` is called, since time spent queued counts against it. Doing that needs a wrapper around `QueueWork`, and whether that type is a `Runnable` or a `Callable` would still have to be checked. It is also a change of policy, not a fix, so I leave it alone. The logged count deliberately shows the value before the merge, and its comment says so, so I keep that too. The file header says a timeout always cancels and counts, so it has to mention the two new cases.

The existing test should still pass. The slow work is still running at the limit, so `cancel` succeeds and its class count becomes 1, and the quick work is never counted. A new test could hold a watcher on a work item and interrupt it, then check that the work sees the interrupt and that no timeout is counted. Pinning down the cancel-returns-false race reliably would need a controllable future, so that case is better reasoned about than tested by timing.

@@ -2,7 +2,9 @@
  * Runs each queued work item on a worker pool under a time limit, with a second pool of watcher
  * threads that submit the work and wait for its result. A watcher logs the elapsed time when the
  * work finishes and logs the error when it fails. When the limit passes, it cancels the work with
- * interruption and adds one to a per-class timeout count that callers can read or clear.
+ * interruption and adds one to a per-class timeout count that callers can read or clear. Work that
+ * ends before it can be cancelled is reported as finished and not counted. A watcher that is
+ * interrupted cancels its work and keeps its interrupt status.
  */
 package com.core.thread.pool;
 
@@ -84,15 +86,35 @@
             // bounds how many items are awaited at once. The limit starts at get, so time spent
             // queued in the worker pool counts against it.
             Future<?> future = workerService.submit(work);
+            long base = System.currentTimeMillis();
             try {
-                long base = System.currentTimeMillis();
                 future.get(workerTimeOut, TimeUnit.MILLISECONDS);
                 int runTime = (int) (System.currentTimeMillis() - base);
                 _log.warn(work.getClass() + " run time:" + runTime);
-            } catch (InterruptedException | ExecutionException e) {
+            } catch (InterruptedException e) {
+                // The watcher is being stopped: do not leave the work running unwatched, and keep
+                // the interrupt status for the pool that owns this thread.
+                future.cancel(true);
+                Thread.currentThread().interrupt();
+                _log.error(work.getClass().getName(), e);
+            } catch (ExecutionException e) {
                 _log.error(work.getClass().getName(), e);
             } catch (TimeoutException e) {
                 boolean cancel = future.cancel(true);
+                if (!cancel) {
+                    // The work ended between the timeout and the cancel, so it did not time out;
+                    // report how it ended instead of counting it.
+                    try {
+                        future.get();
+                        int runTime = (int) (System.currentTimeMillis() - base);
+                        _log.warn(work.getClass() + " run time:" + runTime);
+                    } catch (ExecutionException ex) {
+                        _log.error(work.getClass().getName(), ex);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                    }
+                    return;
+                }
                 // The count is read before the merge, so the logged count leaves out this timeout;
                 // merge adds 1 per class atomically.
                 int timeOutCount = getWorkClassTimeOutCount(work.getClass());
